The composite key for publisher links swallows every sign of trouble. The name-based `_persistence_get` and `_persistence_set` ignore names they do not recognise. Because names are compared by reference, even a correctly spelled name built at runtime is ignored. A wrongly typed value only produces a bare ClassCastException with no context. Lazy loads of unfetched key parts, and clone failures, leave no trace. When a key comes back half empty there is nothing to go on. I want these events reported through standard logging, without changing any value returned, exception thrown or key behaviour.

The key class has two string parts, `dataproductInstanceId` and `organizationInstanceId`. Besides the ordinary getters and setters it carries the persistence hooks that the provider drives directly. `_persistence_get` and `_persistence_set` pick the attribute by comparing the incoming name with `==` against the literal. Any name that is not one of those two references falls through. The getter returns null and the setter returns without doing anything. Neither path tells anyone that it happened.

The reference comparison is the weak spot. It works as long as the caller passes the interned literal, which the provider normally does. A name assembled at runtime, for example `new String("dataproductInstanceId")` or one read from configuration, has the same characters but a different reference. Today `_persistence_get` with such a name returns null exactly as it would for a misspelled name. A key part that really holds "dp-1" then looks absent, and nothing anywhere hints that the lookup simply missed. I am not changing the matching itself: the provider relies on it, and switching to `equals` would change what those calls return. What is missing is a record of the miss. A miss whose name matches by content is almost certainly a bug, so it deserves a warning. A name that matches nothing is more likely a harmless probe and only needs a fine-level message.

`_persistence_set` has a second silent failure. It casts the incoming `Object` to `String`. Handing it, say, an `Integer` of 42 for `organizationInstanceId` throws a ClassCastException. That exception comes from deep inside a hook, and the attribute it concerns is easy to lose in the trace. I keep the cast and the exception exactly as they are. Just before the cast, a warning names the attribute and the runtime class of the rejected value. A null value is legal for the cast and produces no message, because null is a value the provider may well write on purpose.

The fetch checks are the third place. `_persistence_checkFetched` and `_persistence_checkFetchedForSet` hand an unfetched key part to `EntityManagerImpl` for a lazy load. For a composite key that is unusual enough to be worth seeing, especially when no session is attached and the load is likely to fail further down. The lambda runs inside the instance method, so it can read `_persistence_session` directly. I add a fine-level message before each hand-off. It says whether it is a read or a write, names the key part, and says whether a session is attached. The message goes out before the call, so it still appears if the load throws. Nothing about the order of the existing calls changes.

`_persistence_shallow_clone` catches any throwable from `super.clone()` and rethrows it unchanged through `sneakyThrow`. Since the class implements Cloneable this should never fire. If it ever does, the provider sees an undeclared exception from a hook that is not supposed to fail. Logging it at warning level with the throwable attached, then rethrowing the same object, keeps the behaviour identical and leaves a trace. The comment there has to mention that the failure is logged first.

For the logging backend I use `java.util.logging`. The file has no logging library today, and the standard one needs no new dependency. EclipseLink's own session log is reachable only through `_persistence_session`, which is often null on a detached key, and the clone and unknown-name paths work without any session. One static final logger named after the class suffices. Being static, it is outside Java serialization and does not touch `serialVersionUID` or the stored form of the key. It is not a mapped field either, so the embeddable mapping stays as it is.

Every message is built through the supplier overloads of `Logger.log`. That way the string concatenation costs nothing when the level is disabled. This matters for the fetch checks, which sit on the path of every getter, though the message is only built on the unfetched branch. The messages contain attribute names, class names and whether a session exists. They never contain the key values themselves, so identifiers do not leak into logs.

The unknown-name and wrong-type checks go into two small private static helpers near the bottom of the class, next to `sneakyThrow`. This keeps the hook methods readable and means the content-versus-reference rule is stated once. The unknown-name helper takes an operation label, so a message says whether the miss came from `_persistence_get` or `_persistence_set`. In the setter the unknown-name call comes after both branches, where today the method just ends. In the getter it comes right before `return null`. The existing comments in both methods stay true and get one more clause about the logging.

Some edge cases. A null attribute name is not equal to either literal, so it takes the fine-level unknown branch. The message then prints "null" with no dereference. A null value in `_persistence_set` skips the type warning and is assigned as before. A correctly typed String still takes the existing path, with the helper check costing only an instanceof test. `equals` and `hashCode` go through the checked getters. If a key in a map has an unfetched part, the new fine message will appear during hashing, which is accurate and useful.

Two examples under the present and new lines. First, `_persistence_get(new String("organizationInstanceId"))` on a key holding "org-7". Today it returns null silently. Afterwards it still returns null, and a warning states that the name matches a key part by content but not by reference. Second, `_persistence_set("dataproductInstanceId", Long.valueOf(5))`. Today it throws ClassCastException and the field keeps its old value. Afterwards the same exception is thrown and the field is still unchanged. Before that, a warning reports that `dataproductInstanceId` received java.lang.Long instead of String.

Nothing else in the program needs to change. `DataproductPublisher` holds this key and passes it through `setId`. That contract is untouched, because no public signature, return value or exception moves. Only the new imports for `Level` and `Logger`, the logger field, the two private helpers and the log calls inside this class are added.

A test should attach a handler to the class's logger and record the records. It should check that a runtime-built name in `_persistence_get` yields null and one WARNING, and that a made-up name yields null and one FINE record. It should check that a Long passed to `_persistence_set` still raises ClassCastException after a WARNING mentioning java.lang.Long, and that a null value assigns silently. Setting a fetch group without one of the parts should produce the FINE fetch message before the provider's handler runs.

@@ -20,6 +20,8 @@
 import java.io.Serializable;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.persistence.descriptors.changetracking.ChangeTracker;
 import org.eclipse.persistence.internal.descriptors.PersistenceObject;
@@ -40,6 +42,9 @@
 public class DataproductPublisherId implements Serializable, Cloneable, PersistenceWeaved, PersistenceObject, FetchGroupTracker, PersistenceWeavedFetchGroups, ChangeTracker, PersistenceWeavedChangeTracking, PersistenceWeavedRest {
   private static final long serialVersionUID = -1667313879710784114L;
 
+  /** Reports ignored attribute names, rejected values, lazy loads of key parts and clone failures. */
+  private static final Logger LOGGER = Logger.getLogger(DataproductPublisherId.class.getName());
+
   @Size(max = 100)
   @NotNull
   @Column(name = "dataproduct_instance_id", nullable = false, length = 100)
@@ -130,11 +135,12 @@
    * INTERNAL:
    */
   public Object _persistence_shallow_clone()  {
-    // A field-by-field copy from Object.clone. A checked failure is rethrown unchanged through
-    // sneakyThrow.
+    // A field-by-field copy from Object.clone. A checked failure is logged and then rethrown
+    // unchanged through sneakyThrow.
     try {
       return super.clone();
     } catch (Throwable thrown) {
+      LOGGER.log(Level.WARNING, thrown, () -> "Shallow clone of " + getClass().getName() + " failed");
       throw sneakyThrow(thrown);
     }
   }
@@ -151,13 +157,15 @@
    * INTERNAL:
    */
   public Object _persistence_get(String attributeName) {
-    // Matching uses == on the name, and an unknown name yields null with no fetch check.
+    // Matching uses == on the name, and an unknown name yields null with no fetch check. The miss
+    // is logged before returning.
     if (attributeName == "dataproductInstanceId") {
       return this.dataproductInstanceId;
     }
     if (attributeName == "organizationInstanceId") {
       return this.organizationInstanceId;
     }
+    logUnknownAttribute("_persistence_get", attributeName);
     return null;
   }
 
@@ -165,16 +173,19 @@
    * INTERNAL:
    */
   public void _persistence_set(String attributeName, Object value) {
-    // Assigns directly, with no fetch check and no change event. A value that is not a String
-    // fails the cast with ClassCastException.
+    // Assigns directly, with no fetch check and no change event. A value that is not a String is
+    // logged and then fails the cast with ClassCastException. An unknown name is logged and ignored.
     if (attributeName == "dataproductInstanceId") {
+      logUnexpectedType(attributeName, value);
       this.dataproductInstanceId = (String) value;
       return;
     }
     if (attributeName == "organizationInstanceId") {
+      logUnexpectedType(attributeName, value);
       this.organizationInstanceId = (String) value;
       return;
     }
+    logUnknownAttribute("_persistence_set", attributeName);
   }
 
   public String _persistence_get_dataproductInstanceId() {
@@ -293,6 +304,7 @@
    */
   public void _persistence_checkFetched(String attributeName) {
     if ( !_persistence_isAttributeFetched(attributeName)) {
+      LOGGER.log(Level.FINE, () -> "Reading unfetched key part " + attributeName + " of " + getClass().getName() + ", session attached: " + (_persistence_session != null));
       EntityManagerImpl.processUnfetchedAttribute(this, attributeName);
     }
   }
@@ -302,8 +314,9 @@
    */
   public void _persistence_checkFetchedForSet(String attributeName) {
     if ( !_persistence_isAttributeFetched(attributeName)) {
-      // Writes to an unfetched part go to EntityManagerImpl's set handler before the value is
-      // stored.
+      // Writes to an unfetched part are logged and go to EntityManagerImpl's set handler before the
+      // value is stored.
+      LOGGER.log(Level.FINE, () -> "Writing unfetched key part " + attributeName + " of " + getClass().getName() + ", session attached: " + (_persistence_session != null));
       EntityManagerImpl.processUnfetchedAttributeForSet(this, attributeName);
     }
   }
@@ -348,6 +361,25 @@
    */
   public void _persistence_setLinks(ItemLinks links) {
     this._persistence_links = links;
+  }
+
+  /** Logs an attribute name that _persistence_get or _persistence_set did not recognise. */
+  private static void logUnknownAttribute(String operation, String attributeName) {
+    // Names are matched by reference, so a name with the right characters built at runtime is
+    // ignored like an unknown one. That case is reported as a warning because it is almost always
+    // a bug.
+    if ("dataproductInstanceId".equals(attributeName) || "organizationInstanceId".equals(attributeName)) {
+      LOGGER.log(Level.WARNING, () -> operation + " ignored attribute name \"" + attributeName + "\" of DataproductPublisherId: it matches a key part by content but not by reference");
+      return;
+    }
+    LOGGER.log(Level.FINE, () -> operation + " ignored unknown attribute name \"" + attributeName + "\" of DataproductPublisherId");
+  }
+
+  /** Logs a value of the wrong type before the cast in _persistence_set rejects it. */
+  private static void logUnexpectedType(String attributeName, Object value) {
+    if (value != null && !(value instanceof String)) {
+      LOGGER.log(Level.WARNING, () -> "_persistence_set of DataproductPublisherId." + attributeName + " received " + value.getClass().getName() + " instead of String");
+    }
   }
 
   /** Rethrows any throwable unchanged without declaring it. */
